A decoded batch request output is only four separate fields today. Anyone holding a batch's results has to match them to the requests by custom id, and has to decide alone what an output with an error, or with neither response nor error, means. We want to look results up by custom id and learn which of the requests we sent still have no answer, including those with no output at all. Results of a follow-up batch should be usable together with the first batch's, without a later failure hiding an answer we already have. Decoding and encoding must stay as they are.

BatchRequestOutput carries the result of one request: id, customId, and a response and error that may each be null. Nothing in it says what those two nullable fields mean together, and nothing helps with a whole batch of them. The value is rarely interesting alone, though. Someone who sent a few hundred requests wants to know which result belongs to which request, and which requests must go out again.

The first gap is the meaning of one output. The constructor only insists on the two low mask bits, so response and error vary freely. Mask 0x7 gives a response and no error, 0xB gives an error and no response, 0xF can give both, and 0x3 gives neither. Each caller who tests only error != null treats the 0x3 case as a success, and each caller who tests only response != null treats the 0xF case as one. I want that decision made once, next to the fields.

The rule I settle on is that a request is answered when there is a response and no error. Everything else is unanswered. isAnswered() reads the fields and not the mask, which matters for one case: if the response bit is set but the value passed is null, the field is null just as it is when the bit is clear. Both should count as unanswered, and looking at the fields gives that without storing the mask.

I deliberately do not look inside the response. It probably carries a status of its own, and a response with a bad status may or may not deserve a retry, depending on the status. That judgement belongs to the caller, and the comment on the method says so. I also avoid calling the method something like "succeeded", since that would promise more than the check delivers.

The second gap is the batch as a whole. The sender picks customId, so it is the natural key; id names the output and tells the sender nothing about which request it was. indexByCustomId therefore builds a map keyed by the plain customId string. I use a LinkedHashMap so that iteration follows the order in which each customId first turns up, which keeps printed reports and tests predictable. Replacing the value for a key leaves its position alone.

A duplicate customId needs a rule. I could throw, but the most useful way to get duplicates is to put the outputs of a follow-up batch behind those of the first one, and throwing would forbid exactly that. Plain last-one-wins is also wrong, because a request that was needlessly sent twice could have its good answer replaced by a later error. So a later output replaces an earlier one if it is answered itself or if the earlier one is not. Between two answers the later wins, and between two failures the later wins too, so the error one reads is the most recent.

An index alone still misses requests that produced no output whatever, for instance when a batch ends early. These cannot be found from the outputs, so unansweredCustomIds also takes the custom ids that were sent. It walks them in the order given and collects each one whose output is missing or unanswered. The result is a LinkedHashSet, so an id listed twice by mistake is not resent twice. An output whose customId was never requested is simply ignored there, though it still appears in the index.

Take four requests, req-1 to req-4, with outputs req-1 at mask 0x7 with a response, req-2 at 0xB with an error, and req-3 at 0x3. Today the caller has three objects and must work out the rest. A simple check for a non-null error reports only req-2. With the new methods the unanswered set is req-2, req-3, req-4. If a follow-up output for req-2 arrives at 0x7 with a response and is appended to the list, the index holds that newer object under req-2, still in second place, and the unanswered set shrinks to req-3 and req-4. If an error for req-1 is appended as well, req-1 keeps its answer.

I considered putting these operations on the Companion, but its type lives elsewhere, and static methods here keep the rule and its uses together. Both take Iterable, so a list, a set or a joined sequence will do. I let a null element fail with the ordinary NullPointerException instead of skipping it, because a silently dropped output would turn up later as an unexplained missing answer.

Existing behaviour is left alone. RequestOutputSerializer calls the five-argument constructor and reads the four fields directly; the constructor's signature and statements stay the same, and no field is introduced, so what is encoded cannot shift. Only comments are touched in the constructor and on the fields, to record that neither bit being set is legal and how it is read.

Tests should pin the four mask combinations against isAnswered(), plus mask 0x7 with a null response. For the index they should cover failure then answer, answer then failure, and two answers, checking which object is kept and that the key order is that of first appearance. For the unanswered set they should cover a request with no output, a repeated requested id, an unrequested output, and empty outputs, where every requested id must come back.

@@ -3,6 +3,10 @@
  * optional response and error. The constructor takes a bit mask that records which fields were
  * present when decoding. Missing required fields make it throw, and absent optional fields are
  * stored as null. equals, hashCode and toString compare and print all four fields.
+ *
+ * isAnswered tells what response and error mean together. The static methods work on the outputs
+ * of a whole batch, or of a batch and its follow-ups: they index them by customId and find the
+ * requests that still have no answer.
  */
 package unnamed;
 
@@ -13,13 +17,20 @@
 
 import com.aallam.openai.api.batch.RequestOutput$Companion;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Serializable
 public final class BatchRequestOutput {
 
 	public static final RequestOutput$Companion Companion = new RequestOutput$Companion();
 
 	public final String id;
+	// Chosen by the sender of the request, so this and not id ties an output to its request.
 	public final String customId;
+	// Either, both or neither of response and error may be null; see isAnswered().
 	public final ResponseOutput response;
 	public final ErrorDetail error;
 
@@ -42,7 +53,8 @@
 
 		// Bit 0x4 marks response as present and bit 0x8 marks error. A cleared bit stores null
 		// whatever argument was passed. Example: bitMask 0xB (binary 1011) keeps error but stores
-		// a null response.
+		// a null response. Both bits may be clear: bitMask 0x3 is accepted and gives an output that
+		// isAnswered() reports as unanswered.
 		if ((bitMask & 0x4) == 0x0) {
 			this.response = null;
 		}
@@ -56,6 +68,20 @@
 		else {
 			this.error = error;
 		}
+	}
+
+	/**
+	 * Tells whether the request got an answer, that is a response and no error. The content of the
+	 * response is not examined; judging any status it carries is left to the caller.
+	 */
+	public boolean isAnswered() {
+		return this.response != null && this.error == null;
+	}
+
+	// An answer is never given up for a later failure. In all other cases the later output wins.
+	private boolean supersedes(
+			BatchRequestOutput earlier) {
+		return this.isAnswered() || !earlier.isAnswered();
 	}
 
 	@Override
@@ -101,4 +127,39 @@
 		return StringHelpers.builderOf("RequestOutput(id=", IdWrapper.format(this.id), ", customId=", CustomId.format(this.customId), ", response=").append(this.response).append(", error=").append(this.error).append(")").toString();
 	}
 
+	/**
+	 * Indexes outputs by customId, in the order in which each customId first appears. If a customId
+	 * occurs more than once, the last answered output is kept, or the last output if none is
+	 * answered. Outputs of a follow-up batch can therefore be placed after those of the first.
+	 */
+	public static Map<String, BatchRequestOutput> indexByCustomId(
+			Iterable<BatchRequestOutput> outputs) {
+		Map<String, BatchRequestOutput> index = new LinkedHashMap<>();
+		for (BatchRequestOutput output : outputs) {
+			BatchRequestOutput earlier = index.get(output.customId);
+			if (earlier == null || output.supersedes(earlier)) {
+				index.put(output.customId, output);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the requested custom ids, in the given order and without repeats, that have no output
+	 * or only unanswered ones. Outputs for custom ids that were not requested are ignored.
+	 */
+	public static Set<String> unansweredCustomIds(
+			Iterable<String> requestedCustomIds,
+			Iterable<BatchRequestOutput> outputs) {
+		Map<String, BatchRequestOutput> index = indexByCustomId(outputs);
+		Set<String> unanswered = new LinkedHashSet<>();
+		for (String customId : requestedCustomIds) {
+			BatchRequestOutput output = index.get(customId);
+			if (output == null || !output.isAnswered()) {
+				unanswered.add(customId);
+			}
+		}
+		return unanswered;
+	}
+
 }
